Switching the change-password form into a "busy" state today takes several separate calls. The caller must show the progress container and disable the submit button and the password field, then undo each step afterwards. Forgetting one step leaves the form half-locked or lets a second submit through. The form binding should offer one call to switch between busy and idle, and a way to ask which state the form is in.

The binding exposes the views of the input form as public fields: `submitButton`, `formLayout`, `progressContainer`, `progressView`, `passwordInput` and `messageText`. The change-password fragment holds one of these bindings, built through `inflate`. To show that a request is running, it has to set the visibility of `progressContainer` and the enabled state of `submitButton` and `passwordInput` itself. It has to reverse all three when the request ends. The three views belong together, and the binding is the only place that knows all of them. So the rule for the busy state is best stated there, once, rather than spread across every screen that uses this layout.

I'll add `setLoading(boolean loading)` right after `getRoot`. When `loading` is true it makes `progressContainer` `View.VISIBLE`; when false it makes it `View.GONE`. It also sets both `submitButton` and `passwordInput` to enabled when `loading` is false and disabled when it is true. Next to it goes `isLoading()`, which reports whether `progressContainer` is currently `View.VISIBLE`. A caller can use it, for example, to ignore a second click. I choose `GONE` rather than `INVISIBLE` so the idle form does not keep an empty slot where the progress row was. I toggle only the container and leave `progressView` alone, because the bar sits inside it and is hidden along with it.

Under the present lines, a fragment that forgets `passwordInput.setEnabled(false)` lets the user keep typing while the request runs. With the new method, `setLoading(true)` gives `progressContainer` visibility `VISIBLE`, `submitButton.isEnabled()` false and `passwordInput.isEnabled()` false. `setLoading(false)` gives `GONE`, true and true. `isLoading()` returns true and false respectively.

Nothing else about the binding changes. `inflate` and `bind` behave as before, so the existing call `InputFormBinding.inflate(inflater, container, false)` still compiles and works. The `View` import is already present for the visibility constants. Before the first call, `isLoading()` simply reflects whatever visibility the layout XML gives the container. A test should check both directions of `setLoading` on all three views and check that `isLoading()` follows them. The header comment gains one sentence mentioning the new call.

@@ -2,6 +2,7 @@
  * Wraps the input_form layout's views as fields. inflate builds the layout unattached, optionally
  * adds it to parent and passes it to bind. bind checks each required child id in turn and either
  * builds the binding or throws, naming the first missing id. The root view doubles as formLayout.
+ * setLoading switches the form between its busy and idle states in one call.
  */
 package app.databinding;
 
@@ -58,6 +59,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows progressContainer and locks submitButton and passwordInput while loading is true;
+     * hides the container and unlocks both views when it is false.
+     */
+    public void setLoading(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return progressContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
